The player tests check every started screen by hand. They pop the next started intent from the shadow, then dig out the component's class name or the action and data. The same chain is repeated for the queue, the library tabs, settings, the store and the app settings page. When the screen starts nothing, or starts an intent with no component, the test dies with a bare NullPointerException that does not say what was expected. The checks on started intents should read as one step and fail with a message that names the missing screen or action.

Several tests end by asking which activity the player started. Each one does it the same long way. It calls shadowOf on the player, takes getNextStartedActivity, then reaches into getComponent().getClassName() to compare against a class name. For intents without a component it reads getAction() and getDataString() instead. The button_queue check in the first test does this in one long line. The drawer test does it again for every library tab, once more for settings and once for the store. The permission test does the action-and-data variant for the details settings page.

The cost is partly reading and partly how these tests fail. If a click stops starting anything, getNextStartedActivity returns null, and the next call in the chain throws a NullPointerException. Take the queue check when the queue button does nothing: today the failure is an NPE on the getComponent call, with no hint that QueueActivity was expected. The store check has the same problem: a null intent throws from store.getAction(). An implicit intent where an explicit one was expected gives a null component, and the chain throws again without saying why.

I want two small helpers next to text, click and image, which already wrap the calls this class repeats. The first takes the activity and the expected screen class. It pops the next started intent and asserts it is not null, with a message naming the expected screen's simple name. It also asserts the intent has a component, compares the class name and returns the intent. Returning it matters for the drawer loop, which still reads the section extra from each intent and keeps the last one to build ExLibraryActivity. The second overload takes an action and a data string and checks both. It covers the store intent and the application details settings intent, which are compared exactly that way today.

I could instead assert that the next started intent is not null and leave the chains in place at each site. That keeps the duplication and scatters the message text. I could also compare Intent objects with an expected intent built in the test. Intent has no value equality that suits this, so that would trade one awkward idiom for another. Named helpers that return the intent match how the file already hides shadow plumbing behind short calls.

The overloads do not clash. One takes a Class, the other two Strings. The class parameter is bounded to Activity subclasses, since every target is started as an activity and ExLibraryActivity is already built with Robolectric.buildActivity. The helpers consume the intent exactly as the old code did, one pop per check, so nothing changes in order. The permission test still drops one intent before clicking the dialog's positive button. The empty-library test keeps its assertNull, since there the point is that nothing starts at all.

Every existing comparison survives. The queue, library, settings and store checks still compare the same class names, actions and data strings, and the section extras 0 to 4 are still checked per tab. The only new assertions are the not-null checks on the intent and its component. They turn what used to be an NPE into a named failure, so nothing is loosened. The Intent local named settings in the permission test goes away because nothing reads it afterwards. Intent itself stays imported for the helpers and the drawer loop. assertNotNull needs its static import beside the other Assert imports.

For a passing run the results are the same as today. After the queue click, the next intent's component class is QueueActivity's name under both versions. After nav_rateus the action is Intent.ACTION_VIEW and the data is the market details URI for com.brilelin.apps.SimpleMusicPlayer under both. The difference shows only when the screen misbehaves. If rate us starts nothing, the old lines throw from store.getAction(). The new lines fail with "No activity was started, expected" followed by the view action.

The comments around these checks still hold. The one about section extras and the one about the market scheme describe what is asserted, not how. The comment that drops the earlier intents still describes the single pop before the dialog click. None of them needs rewording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,27 @@
 		return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Takes the next intent the activity started and checks that it opens the given screen. The
+	 * intent is returned so its extras can be checked too.
+	 */
+	private static Intent started(Activity activity, Class<? extends Activity> screen) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("The started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Takes the next intent the activity started and checks its action and data. */
+	private static Intent started(Activity activity, String action, String data) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("No activity was started, expected " + action, intent);
+		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getDataString());
+		return intent;
+	}
+
 	@Test
 	public void playerShowsTheSongAndDrivesPlayback() throws Exception {
 		library();
@@ -91,7 +113,7 @@
 		assertFalse(service.isPlaying());
 		assertEquals(R.drawable.button_play, image(player, R.id.button_play_pause));
 		click(player, R.id.button_queue);
-		assertEquals(QueueActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+		started(player, QueueActivity.class);
 	}
 
 	@Test
@@ -176,9 +198,7 @@
 		shadowOf(player).getNextStartedActivity();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent settings = shadowOf(player).getNextStartedActivity();
-		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-		assertEquals("package:" + player.getPackageName(), settings.getDataString());
+		started(player, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package:" + player.getPackageName());
 
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		// A grant loads the library: four songs are queued, the first is shown, and the cover
@@ -201,8 +221,7 @@
 		// Drawer items map in order to section extras 0 to 4.
 		for (int i = 0; i < tabs.length; i++) {
 			player.onNavigationItemSelected(menu.findItem(tabs[i]));
-			library = shadowOf(player).getNextStartedActivity();
-			assertEquals(ExLibraryActivity.class.getName(), library.getComponent().getClassName());
+			library = started(player, ExLibraryActivity.class);
 			assertEquals(i, library.getIntExtra("com.brilelin.apps.SimpleMusicPlayer.PARCEL_TYPE_SECTION", -1));
 		}
 		ExLibraryActivity screen = Robolectric.buildActivity(ExLibraryActivity.class, library).setup().get();
@@ -210,11 +229,9 @@
 		assertEquals(4, ((ViewPager) screen.findViewById(R.id.container)).getCurrentItem());
 
 		player.onNavigationItemSelected(menu.findItem(R.id.nav_settings));
-		assertEquals(SettingsActivity.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
+		started(player, SettingsActivity.class);
 		// Rate us opens the app's store page through the market scheme.
 		player.onNavigationItemSelected(menu.findItem(R.id.nav_rateus));
-		Intent store = shadowOf(player).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertEquals("market://details?id=com.brilelin.apps.SimpleMusicPlayer", store.getDataString());
+		started(player, Intent.ACTION_VIEW, "market://details?id=com.brilelin.apps.SimpleMusicPlayer");
 	}
 }
